When a refresh brings no new data, either because it failed or because it succeeded with null, the callback only gets what is already in memory. If nothing has called get yet, that is null, even though a saved copy may be sitting in storage. Screens that refresh first at startup therefore look empty when the source is unavailable.

In these cases, refresh should hand out the saved copy, keep it for later calls, and report availability in its log accordingly. A saved copy that cannot be read should count as missing, and the callback must still run. get must behave as before.

The cache has two layers, memory in `value` and JSON in `store`, but only `get` connects them in the reading direction. When `value` is null, `get` reads the string under `key` and parses it into `value`. The two branches of `refresh` that have no new data skip that step and pass `value` straight to the callback. The comment in the null-data branch admits it: the result is null unless `get` or an earlier `refresh` has filled memory.

That makes the fallback depend on call order. A caller that starts with `refresh` and meets a failing source receives null, while a caller that happens to call `get` first receives the saved object from the same storage. The log is misleading as well: it prints `using cache(available=false)` although a usable copy may exist. A persistent cache is most useful exactly when the source cannot deliver, so I want both branches to fall back on storage too.

Take a cache whose stored JSON is `{"limit":5}`, with `value` still null, and a fetch that reports `(false, "timeout", null)`. Today the log line is `refresh :: failed, using cache(available=false) : error = timeout` and the callback gets null. With the new code, storage is read first, the same line says `available=true`, and the callback gets the object with limit 5. That object also stays in `value`, so the next `get` returns it without another read. If memory already holds an object and the fetch reports success with null data, nothing differs: the callback gets the object from memory and storage is not read.

The simplest solution would be to call `get()` from the two branches. I decide against it for three reasons. `get` declares `T` and hides a possible null behind an unchecked cast, whereas `refresh` needs an honest `T?`. `get` can also be overridden in a subclass, and `refresh` should not silently pick up such an override. Finally, its log line would claim that a `get` took place. So I move the loading step into a private `loadIfEmpty`, which both paths use and which takes the caller's name for the log. For `get` the message remains `get :: invalidate from storage`, and its cast and return stay as they are.

I also considered loading storage eagerly at the start of every `refresh`. That would cost a read and a parse even when the fetch succeeds and the result is thrown away. Reading only once a fallback is needed keeps the cost where the benefit is. The fallback has to be computed before the log call, though, so that the `available` flag describes what the callback really receives.

Reading storage inside `refresh` brings one new risk. Depending on how `JsonUtils.fromJson` treats malformed text, which still has to be checked, it may throw. In `get` such an exception reaches the caller, and I leave that alone. In `refresh` it would escape from the fetch callback and the caller's own callback would never run, where today it at least receives null. So `lastKnownValue` catches an exception from the load, logs it as an error and returns `value`, which is normally still null at that point. The caller's callback is invoked outside that `try`, so its own exceptions are not swallowed.

If nothing is stored, parsing probably yields null, since `get` already relies on the same two calls for a fresh cache. The callback then gets null as it does today, and a later call tries storage again. The doc comment on `value` has to say that this retry now applies to `refresh` as well, and the header comment must no longer promise only what is in memory. The fallback never writes storage.

`value` is a plain `var` without a lock, and the check followed by an assignment is the same as in `get`. A load that overlaps with a successful refresh on another thread could in theory put the older copy back in memory. That window already exists for `get`, and closing it would mean deciding on a threading policy for the whole class, so I keep it out of this work. `CacheFactory` builds anonymous subclasses through the three-argument constructor, which stays the same, so it needs no adjustment.

Tests should use a fake store and a subclass whose fetch result can be set. With JSON stored and `get` never called, both a failed fetch and a null success must deliver the stored object, and a following `get` must not read the store again. With memory filled, a failed fetch must not touch the store. With an empty store the callback must receive null, and with unparsable JSON it must run exactly once and receive null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value of type T in memory, backed by its JSON form stored under key in a
  * KeyValueStore. get fills memory from storage on first use, and refresh asks the subclass's
- * fetchFromSource for new data. Only a successful, non-null fetch writes storage and memory; in
- * every other case the callback receives whatever is already in memory.
+ * fetchFromSource for new data. Only a successful, non-null fetch writes storage. In every other
+ * case the callback receives the last known value: the one in memory or, when memory is empty,
+ * the one in storage, which then stays in memory for later calls.
  */
 package app.datacache
 
@@ -18,7 +19,8 @@
     private val type: Type,
 ) : DataCache<T> {
     /**
-     * Null means not loaded yet, so get tries storage again on each call while it stays null.
+     * Null means not loaded yet, so get, and a refresh without new data, try storage again on
+     * each call while it stays null.
      */
     private var value: T? = null
     /**
@@ -28,11 +30,7 @@
 
     override fun get(): T {
         // Loads the stored JSON on first access
-        if (value == null) {
-            getLogger().i(label, "get :: invalidate from storage")
-            val cache = store.getString(key)
-            value = JsonUtils.fromJson(cache, type)
-        }
+        loadIfEmpty("get")
         // The cast is unchecked, so a null value can reach the caller unnoticed.
         @Suppress("UNCHECKED_CAST")
         return value as T
@@ -48,24 +46,49 @@
                     value = data
                     callback?.invoke(data)
                 } else {
+                    val fallback = lastKnownValue()
                     getLogger().w(
                         label,
-                        "refresh :: success : data is null, using cache(available=${value != null})"
+                        "refresh :: success : data is null, using cache(available=${fallback != null})"
                     )
-                    // refresh never reads storage, so this is null unless get or an earlier
-                    // refresh filled memory.
-                    callback?.invoke(value)
+                    callback?.invoke(fallback)
                 }
             } else {
+                val fallback = lastKnownValue()
                 getLogger().e(
                     label,
-                    "refresh :: failed, using cache(available=${value != null}) : error = $error"
+                    "refresh :: failed, using cache(available=${fallback != null}) : error = $error"
                 )
-                callback?.invoke(value)
+                callback?.invoke(fallback)
             }
         }
     }
 
+
+    /**
+     * What refresh hands out when it has no new data. A stored copy that cannot be read counts
+     * as missing, so the refresh callback still runs.
+     */
+    private fun lastKnownValue(): T? {
+        try {
+            loadIfEmpty("refresh")
+        } catch (e: Exception) {
+            getLogger().e(label, "refresh :: stored copy is unreadable : error = $e")
+        }
+        return value
+    }
+
+    /**
+     * Fills memory from storage unless it already holds a value. The caller name only goes to
+     * the log.
+     */
+    private fun loadIfEmpty(caller: String) {
+        if (value == null) {
+            getLogger().i(label, "$caller :: invalidate from storage")
+            val cache = store.getString(key)
+            value = JsonUtils.fromJson(cache, type)
+        }
+    }
 
     // Loads fresh data and reports (success, error, data) through the callback
     abstract fun fetchFromSource(
